The paging test on the home screen checks that the list grows from 10 to 12 rows and stops after the short second page. It also checks that pull to refresh brings the count back to 10. It never checks what happens after that refresh. A screen that remembers "no more pages" across a refresh would pass today, even though the doctor could then never load the second page again. The test also never checks that page two is added after the first page's rows. The test should pin both down: the rows keep their order, and a refresh restarts paging.

Today the paging test waits for the first page of 10 rows and records how many loading dialogs have been shown so far. It then scrolls to row 9 and waits for 12 rows with exactly one more dialog. Next it scrolls to row 11, runs for a second, and checks that the count and the dialogs stay put. Last, it fires the pull-to-refresh handler and waits until the count drops back to 10, and the test ends there.

That ending leaves a real hole. The screen has to stop asking for more once it sees a page shorter than 10, so it probably keeps some state saying the last page has arrived. A refresh has to clear that state along with the rows. If it does not, the list shows 10 rows after a refresh and the test passes, but scrolling to the bottom never fetches rows 11 and 12 again. The last assertion would hold for that broken screen.

The second gap is about order. Going from 10 to 12 rows says nothing about where the new rows went. A screen that put page two in front of page one, or replaced page one with a mix, would still count 12. The first test already knows row 0 is 王芳 and row 1 is 张伟 on the first page. If those two names still sit at positions 0 and 1 after page two arrives, the new rows were appended. The same names at row 0 after the refresh show the first page came back, not page two.

Reading those names needs care. The first test uses list.getChildAt, which returns the first visible child, not row 0. After scrollTo(list, 9) the visible children are near the end of the list, so getChildAt(0) would read the wrong row. I could scroll back to the top, but moving the list risks firing the screen's own load-on-scroll logic and tangling the dialog count. Instead I add a small helper that asks the list's adapter to build the view for a given row and reads its tv_name. That works for any row, visible or not, and never touches the scroll listener. The count of 10 on a full first page equals the number of rows, so no header views shift the positions. I leave the first test's reads through getChildAt as they are, since they run before any scroll and already check the rows as drawn.

After the refresh, the test records the dialog count again rather than reusing the old baseline. The refresh may or may not show its own loading dialog, and the test should not depend on which. From that fresh baseline it repeats the paging steps. Scrolling to row 9 must bring the count to 12 with exactly one more dialog. Scrolling to row 11 and running for a second must leave 12 rows and no further dialog. So the refreshed list pages again and still stops at the short page.

To make it concrete, take a screen that forgets to reset its end-of-list flag on refresh. Under the present lines it passes: the count goes 10, 12, 12, then 10 after the refresh, and the test is done. Under the new lines, scrolling to row 9 after the refresh asks for nothing, the count stays at 10, and the wait for 12 probably times out and fails. Now take a screen that adds page two at the top. The count still reaches 12 either way, but nameAt(list, 0) no longer returns 王芳, so the new check fails where the old one could not.

One edge case is the timing of the refresh dialog. It is shown before the first page returns, so once the count is back at 10 that dialog is already in ShadowDialog's list. Taking the new baseline after that wait keeps it out of the comparison. The server's sample data is static, so the second round should see the same 10 and then 2 rows.

The class comment describes how paging is measured, so I extend it with a clause saying rows are read through the adapter, which keeps the comment true for the new checks. The test's name already says the home screen refreshes and pages until a short page, which now covers both rounds, so I keep it.

@@ -3,7 +3,8 @@
  * checking its appointment list, counters, unread dot, banner and shortcut buttons. The tests call
  * Driver.login, wait on the live views, and read results back from the widgets or from the page
  * the next started activity loaded. Paging is measured by counting the loading dialogs shown so
- * far, compared before and after a scroll. Server state such as read message ids is static and
+ * far, compared before and after a scroll, and rows are read through the list's adapter so rows
+ * scrolled out of view can still be checked. Server state such as read message ids is static and
  * carries over between tests, so a test that depends on it resets it first.
  */
 package com.zenvetia.doctor;
@@ -91,6 +92,9 @@
         // Row 9 is the last row of the first page, so stopping there asks for the next one.
         scrollTo(list, 9);
         Driver.waitUntil(() -> list.getCount() == 12);
+        // The second page is added after the first: the first page's rows keep their places.
+        assertEquals("王芳", nameAt(list, 0));
+        assertEquals("张伟", nameAt(list, 1));
         assertEquals(loads + 1, loadingDialogs());
         // The second page had 2 rows: scrolling to the end asks for nothing more.
         scrollTo(list, 11);
@@ -105,6 +109,21 @@
         // The refreshed first page replaces the 12 rows rather than adding to them, so the count
         // drops back to 10.
         Driver.waitUntil(() -> list.getCount() == 10);
+        assertEquals("王芳", nameAt(list, 0));
+
+        // The refresh starts paging over: the short page seen before must not stop the list from
+        // asking for the second page again. The refresh may have shown its own dialog, so the
+        // count is taken afresh.
+        int refreshed = loadingDialogs();
+        scrollTo(list, 9);
+        Driver.waitUntil(() -> list.getCount() == 12);
+        assertEquals(refreshed + 1, loadingDialogs());
+        assertEquals("王芳", nameAt(list, 0));
+        // The short page ends paging again after the refresh.
+        scrollTo(list, 11);
+        Driver.runFor(1000);
+        assertEquals(12, list.getCount());
+        assertEquals(refreshed + 1, loadingDialogs());
     }
 
     @Test
@@ -159,6 +178,15 @@
     }
 
     /**
+     * Reads the name a row shows from a view the list's adapter builds for it, so a row that is
+     * scrolled out of view can be read as well as a visible one.
+     */
+    private static String nameAt(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
      * ShadowDialog keeps every dialog shown in the test, dismissed ones included, so this count
      * only grows.
      */
